Coordinate lookups always send latitude and longitude at whatever precision the caller holds. A position such as 31.230416 goes out in full, although a regional forecast or place lookup rarely needs more than a few decimals, and two nearly identical positions produce different requests.

Let callers of the geo lookup and of the daily forecast by location choose how many decimals are sent. Values should be rounded half up, padded to that length and written without an exponent. Non-numeric coordinates pass through untouched, a negative count is rejected with an IllegalArgumentException, and area or spot forecasts ignore the setting. Callers that choose nothing must see no difference.

There are two ways a coordinate leaves this class. `requestGeoInfo` receives two `Double` values and passes their `toString()` forms to `getGeoInfoByCoordinate`. The location branch of `getDailyResponse` puts `locationParamInfo.longitude` and `locationParamInfo.latitude` into `paramMap` unchanged, because they are already strings. Neither path lets the caller say how much precision is wanted, so the service always gets every digit that the caller happens to hold.

That is more than these lookups usually need. Two decimals of latitude are roughly a kilometre, which is probably fine for a daily forecast or for naming a place. Full precision also means that two positions a few metres apart give different query values. The right number of decimals depends on the screen or feature that asks, so I want it to be a choice of the caller and not a fixed rule in this class.

I therefore add an optional `coordinateDecimals: Int? = null` to `getGeoInfo` and to `getDailyResponse`, in the last position in both. `WeatherRepository` calls the first with two positional arguments and the second with three, so both calls still compile. With null, the formatting helper returns the text it was given, which means that `latitude.toString()` and the strings from `locationParamInfo` go out exactly as they do today. Picking a non-null default would silently change the requests of those existing calls, and nobody asks for that.

The rounding belongs in one private helper, `formatCoordinate`, which takes a string. The geo path can easily turn its doubles into strings, while the location path starts with strings, so a string parameter serves both without a second variant. The obvious alternative is to let callers round before they call. On the geo path that does not work well, because the parameter is a `Double`: a caller can round the value, but it cannot control the text that `toString()` produces from it.

The text matters for small values. `Double.toString()` switches to scientific notation below 0.001, so a latitude of 0.0004 is sent as "4.0E-4" today. Using `BigDecimal` with `setScale` and `toPlainString()` gives "0.0004" for four decimals and "0.000" for three. The default path keeps the exponent form, since I am not changing what is sent when no count is chosen. `String.format` would also round, but without an explicit locale it can write a decimal comma, which is a poor fit for a query value.

Take a latitude of 31.230416 and a longitude of 121.473701. Under the present lines the geo call sends "31.230416" and "121.473701", and under the new lines it does the same when `coordinateDecimals` is left out. With `coordinateDecimals = 2` it sends "31.23" and "121.47". A location forecast whose strings hold those same digits gets the same two results in `paramMap`. A latitude of 31.2 with two decimals becomes "31.20", because `setScale` pads as well as rounds. I keep the padding, so that 31.2 and 31.2001 end up as the same text.

Some inputs are not numbers. `locationParamInfo` can hold any string, and a `Double` can be NaN, whose `toString()` is "NaN". Parsing with `toBigDecimalOrNull()` returns null for both cases, and the helper then passes the text on as it is. That matches today's behaviour, where nothing here judges the content of a coordinate. Throwing instead would make the option change how bad coordinates are handled, which has nothing to do with precision.

A negative count is different, because it is a mistake in the calling code. `setScale(-1)` would happily round 31.2 to 30, which is a wrong place and not a coarser one. I check the count with `require` before entering `safeApiCall`, so the `IllegalArgumentException` reaches the caller directly. Inside the lambda it would probably be folded into a generic failure with the text "requestGeoInfo failed", although how `safeApiCall` treats exceptions still has to be checked. Doing the check first means that `getGeoInfo` changes from an expression body to a block body, the same shape that `getDailyResponse` already has.

In `getDailyResponse` the count only affects the `locationParamInfo` branch, since a spot is sent by name and an area carries no coordinate. The `geo_from` entry keeps its plain `toString()`. Two comments need rewording: the one saying that coordinates go out in their `toString` forms, and the one saying that longitude and latitude enter the map unchanged. Both now hold only when no count is given.

Tests should pin the strings that reach the service on both paths: unchanged text without a count, "31.23" for 31.230416 with two decimals, and "0.0004" for 0.0004 with four. Further cases worth having are zero decimals, where 31.5 becomes "32", a non-numeric longitude that passes through, and a small negative value such as -0.001, which becomes "0.00" with two decimals because `BigDecimal` has no negative zero. A negative count should throw before any request is made.

@@ -14,6 +14,8 @@
 import com.welvelix.goodweather.model.bean.Result
 import com.welvelix.goodweather.model.bean.SpotParamInfo
 
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -24,21 +26,28 @@
 
     suspend fun getGeoInfo(
         latitude: Double,
-        longitude: Double
-    ): Result<GeoInfo> = safeApiCall(
-        { requestGeoInfo(latitude, longitude) },
-        "requestGeoInfo failed"
-    )
+        longitude: Double,
+        // Number of decimals both coordinates are rounded to. Null sends them unrounded.
+        coordinateDecimals: Int? = null
+    ): Result<GeoInfo> {
+        requireValidDecimals(coordinateDecimals)
+        return safeApiCall(
+            { requestGeoInfo(latitude, longitude, coordinateDecimals) },
+            "requestGeoInfo failed"
+        )
+    }
 
     private suspend fun requestGeoInfo(
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        coordinateDecimals: Int?
     ): Result<GeoInfo> {
-        // Coordinates go to the service as their toString forms, so 31.2 is sent as "31.2".
+        // Without coordinateDecimals, coordinates go to the service as their toString forms, so
+        // 31.2 is sent as "31.2". With two decimals it is sent as "31.20".
         val response =
             WeatherRetrofitClient.service.getGeoInfoByCoordinate(
-                latitude.toString(),
-                longitude.toString()
+                formatCoordinate(latitude.toString(), coordinateDecimals),
+                formatCoordinate(longitude.toString(), coordinateDecimals)
             )
         return executeResponse(response)
     }
@@ -47,8 +56,12 @@
     suspend fun getDailyResponse(
         areaParamInfo: AreaParamInfo? = null,
         locationParamInfo: LocationParamInfo? = null,
-        spotParamInfo: SpotParamInfo? = null
+        spotParamInfo: SpotParamInfo? = null,
+        // Number of decimals the coordinates of locationParamInfo are rounded to. Null sends them
+        // unrounded. Area and spot requests carry no coordinates and ignore it.
+        coordinateDecimals: Int? = null
     ): Result<DailyResponse> {
+        requireValidDecimals(coordinateDecimals)
         return safeApiCall(
             {
                 val paramMap = HashMap<String, String>()
@@ -62,11 +75,11 @@
                     }
                 } else if (locationParamInfo != null) {
                     with(paramMap) {
-                        // Only geoFrom needs conversion here, since longitude and latitude are put
-                        // into the String map unchanged.
+                        // Longitude and latitude are Strings already. They are put into the map
+                        // unchanged unless coordinateDecimals asks for rounding.
                         put("geo_from", locationParamInfo.geoFrom.toString())
-                        put("longitude", locationParamInfo.longitude)
-                        put("latitude", locationParamInfo.latitude)
+                        put("longitude", formatCoordinate(locationParamInfo.longitude, coordinateDecimals))
+                        put("latitude", formatCoordinate(locationParamInfo.latitude, coordinateDecimals))
                     }
                 } else if (spotParamInfo != null) {
                     paramMap["spot"] = spotParamInfo.spotName
@@ -87,6 +100,27 @@
         return executeResponse(response)
     }
 
+    // Called outside safeApiCall, so a wrong argument reaches the caller as an exception.
+    private fun requireValidDecimals(coordinateDecimals: Int?) {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
+    private fun formatCoordinate(
+        coordinate: String,
+        coordinateDecimals: Int?
+    ): String {
+        if (coordinateDecimals == null) {
+            return coordinate
+        }
+        // Text that is not a number is passed on as it is.
+        val number = coordinate.toBigDecimalOrNull() ?: return coordinate
+        // toPlainString avoids exponents: 0.0004 is sent as "0.0004" at four decimals, while
+        // Double.toString would give "4.0E-4".
+        return number.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     suspend fun downloadAudioFile(
         url: String
     ): Response<ResponseBody> {
